The overlap check that runs before saving misses clashes across midnight. Schedules repeat every day, so a timer that runs past midnight also covers the early morning. A timer starting just after midnight can collide with it, yet the save goes through. Overlaps that wrap past midnight should be rejected too.

Before uploading, checkScheduleTime turns every timer whose mode is not "0" into a period with parsePeriod and passes the list to TimeUtil.checkOverlap. parsePeriod puts every start on the fixed base day 1970-01-01. As its own comment says, an end that passes midnight moves into the next day instead of wrapping. For a daily schedule that is wrong. A timer "23:50" for "20:30" becomes 23:50 on day one to 00:10:30 on day two. A second mode "1" timer "00:05" for "10:00" becomes 00:05 to 00:15 on day one. The two never meet on that timeline, so the check reports no overlap, even though on the real clock both run from 00:05 to 00:10:30.

My fix is to split a period that passes midnight into two pieces: start up to next midnight, and base midnight up to the end minus one day. Both pieces stay on the base day. With that, the example gives 23:50–24:00 and 00:00–00:10:30. The second piece overlaps 00:05–00:15, and the save is rejected with the existing message. I considered shifting the other timers forward by a day instead. That would double every period and still need a midnight test, so splitting only the crossing timer is simpler.

parsePeriod now returns a list, and checkScheduleTime adds all of it. Both are private, so no caller changes. Periods that do not cross midnight come back as a single unchanged period, so results for them stay the same. An end exactly at next midnight, such as "23:30" for "30:00", is not split, because isAfter is strict. For a duration of more than a day, the second piece reaches past the start, and the timer probably counts as overlapping itself. That seems right, since it covers its own start time again.

The pieces of one split timer touch nowhere. The first starts at or after the start time, and the second ends before it unless the duration is a day or more. This probably holds whatever way TimeUtil.checkOverlap treats shared endpoints. The parsePeriod comment and @return must now describe the split. A test should check that the example pair above is rejected, that "08:00"/"30:00" with "08:20"/"10:00" is still rejected, and that "23:50"/"05:00" with "00:05"/"10:00" is accepted.

@@ -489,7 +489,7 @@
             for (int i = 0; i < scheduleTimers.size(); i++) {
                 GreenHouseDeviceMotorJsonBean.ScheduleTimerDTO scheduleTimerDTO = scheduleTimers.get(i);
                 if (!scheduleTimerDTO.getMode().equals("0")) {
-                    timePeriods.add(parsePeriod(scheduleTimerDTO.getOn(), scheduleTimerDTO.getTime()));
+                    timePeriods.addAll(parsePeriod(scheduleTimerDTO.getOn(), scheduleTimerDTO.getTime()));
                 }
             }
 
@@ -505,12 +505,12 @@
      *
      * @param start    开始时间
      * @param duration 持续时间
-     * @return TimePeriod
-     */
-    private static TimeUtil.TimePeriod parsePeriod(String start, String duration) {
-        // A fixed base day makes only the time of day matter. An end that passes midnight moves
-        // into the next day of the base rather than wrapping to early morning, so "23:50" for
-        // "20:30" ends at 00:10:30 of the following day.
+     * @return one TimePeriod, or two when the timer runs past midnight
+     */
+    private static List<TimeUtil.TimePeriod> parsePeriod(String start, String duration) {
+        // A fixed base day makes only the time of day matter. Schedules repeat daily, so an end
+        // that passes midnight is split and the remainder wraps to the early morning of the base
+        // day: "23:50" for "20:30" gives 23:50–24:00 and 00:00–00:10:30.
         LocalDateTime base = LocalDateTime.of(1970, 1, 1, 0, 0);
 
         // The start must be "hour:minute". A missing ':' throws ArrayIndexOutOfBoundsException, a
@@ -526,6 +526,15 @@
         Duration totalDuration = Duration.ofMinutes(Integer.parseInt(allTime[0]))
                 .plusSeconds(allTime.length > 1 ? Integer.parseInt(allTime[1]) : 0);
 
-        return new TimeUtil.TimePeriod(startTime, startTime.plus(totalDuration));
+        LocalDateTime endTime = startTime.plus(totalDuration);
+        LocalDateTime nextDay = base.plusDays(1);
+        List<TimeUtil.TimePeriod> periods = new ArrayList<>();
+        if (endTime.isAfter(nextDay)) {
+            periods.add(new TimeUtil.TimePeriod(startTime, nextDay));
+            periods.add(new TimeUtil.TimePeriod(base, endTime.minusDays(1)));
+        } else {
+            periods.add(new TimeUtil.TimePeriod(startTime, endTime));
+        }
+        return periods;
     }
 }
